The checks of the older record screens redeem a single P1001 per test and look only for that one order number. A record list that showed the same order in every row, or a detail page that ignored the order it was opened for and loaded the newest one, could still pass. Please cover a buyer who has redeemed more than once: each redemption must have its own record, tapping the earlier record must open that order, and the detail page must show the number and delivery address of the order asked for. The existing checks should stay as they are.

The set-up method signs in the seeded buyer, builds one order body for P1001 with the delivery line 天河路1号, submits it through RedeemMallRepository and stores the returned number in orderNo. Everything the tests compare with a screen comes from that single submission. This is enough to show that a record appears and that a detail page loads, but it says little about whether the screens keep two orders apart.

The gap is easiest to see in the detail test. It expects the address text to contain 天河路1号, and that is the only delivery line the set-up ever submits. A page that ignored the requested order and loaded the buyer's newest one would show the right text, because the newest order is the requested one. The list test has a similar limit: it reads the status of one row, so a binding mistake that repeats one order in every row could go unnoticed.

Suppose the set-up's redemption gets the number A1. Today a detail page that always loads the newest order shows A1 with 天河路1号, and the test passes although the page is wrong. If a second redemption with the number A2 goes to 备用收货点 and the page is then opened for A1, the same faulty page shows A2, and comparing the number with A1 fails. A correct page shows A1 with 天河路1号 for the first order and A2 with 备用收货点 for the second, so both comparisons hold.

A tap works the same way. With A1 and A2 both in the list, a click handler that always passes the newest order's number would start the detail page for A2 when the A1 row is tapped. Comparing the loaded number with A1 exposes that. When the order a test taps is also the newest one, the same handler gives the expected result by accident.

To get a second order I want the submission in a function of its own, redeem, which takes the delivery line and returns the order number. The set-up then calls it with 天河路1号 and assigns the result to orderNo, so the existing tests start from the same data as before. Copying the order body into each new test would also work, but its product, count, price and points would then have to be kept in agreement in several places.

Only the delivery line becomes a parameter. Product P1001, a count of 1, a price of 200 and 200 points stay fixed, because I know that this combination is what the set-up already submits. Redeeming a different product would tell the orders apart as well, but it would rest on other seeded goods that I would first have to check. The delivery line is enough, because the detail page displays it and the test already reads it from tv_redeem_address.

I do not want the second redemption in the set-up itself. The list test's assertions on its first row depend on the order from the set-up being listed first, and a second order created there would probably take that place. It would also make every test pay for two redemptions when only three need them. Each new test therefore makes its own second redemption, and the existing tests keep their single one.

The new list and tap tests need to find a particular order's row. Using child 1 for the earlier order would assume that the list is sorted newest first, and also that two rows fit on the test screen. The first is probably true and the second depends on the row height, but neither is what these tests are about. I prefer to look a row up by the number it displays, which leaves the existing first-row test and the existing tap test as the only ones that rely on order.

The lookup, rowFor, goes through the adapter positions, scrolls to each one and waits until the RecyclerView has a view holder for it. Scrolling matters because a RecyclerView keeps holders only for rows near the visible area, so a row further down has no view to read or tap. It then compares tv_order_num with 订单号： followed by the wanted number. I use findViewById with a safe call for that text, so a position that holds some other kind of view, such as a footer, is passed over instead of throwing.

If no position matches, rowFor throws an AssertionError that names the missing number. Returning null would push the problem to the caller and end in a less useful null failure there. The returned view has to be used straight away, because the list may recycle it once it scrolls on. Both callers do so: the list test reads the status before looking for the next number, and the tap test clicks immediately.

In the list test a lookup by number proves nothing if both redemptions return the same number, since one row would satisfy both searches. For that reason the test first asserts that the two numbers differ. It then expects a row for each, with the status 待发货. That pins down that the second redemption does not replace the first in the list, and that both are waiting for delivery.

The tap test makes a second redemption and then taps the row of the first one. It follows the started intent into RedempDetailActivity and checks both the number and the delivery line there. It makes a single tap on purpose. If the screen ignores clicks that come in quick succession, which I have not checked, a second tap in the same test could be swallowed for a reason that has nothing to do with the order. The separate detail test covers the later order by passing each number directly in INTENT_REDEEM_INTEGRAL_ORDER_ID.

There is one cost to check. Each of the three new tests redeems twice at 200 points, so it spends 400 points. If the stand-in backend keeps the buyer's balance from one test to the next, the seeded points and the stock of P1001 have to cover that as well as the redemptions of the existing tests. If the balance is too small, the remedy is a larger seed, not fewer comparisons.

Two comments need attention as well. The remark on runBlocking gives the reason that @Before is a plain function, and once the call sits in redeem it has to name that function instead. The header describes one redemption before each test, which stays true, but it should also say that some tests make a second one and why. No existing assertion is dropped or loosened, so the new cases only add to what these screens have to satisfy.

@@ -5,10 +5,14 @@
  * every test has that record to find. The tests then build the list or the detail page, wait for
  * the data to load, and compare the order number, status, product name and address shown with what
  * was submitted. The tap tests also follow the intent a click starts into the next screen.
+ *
+ * Three tests redeem a second P1001 with another delivery line, so that the buyer has two orders
+ * and a screen that mixes them up, or always shows the newest one, does not pass.
  */
 package com.lorvato.fsyuncai.redeem
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,18 +59,22 @@
     @Before
     fun signInAndRedeem() {
         signInAsSeededBuyer(backend.url)
-        // One P1001 at 200 points, sent to the address 天河路1号, in the shape the confirm screen
-        // sends.
+        orderNo = redeem("天河路1号")
+    }
+
+    /** Redeems one P1001 at 200 points, sent to [deliverTo], and returns the new order's number. */
+    private fun redeem(deliverTo: String): String {
+        // The body has the shape the confirm screen sends.
         val order = YCInternalCommitOrderBody().apply {
-            address = YCInternalCommitOrderAddress().apply { detailAddress = "天河路1号" }
+            address = YCInternalCommitOrderAddress().apply { detailAddress = deliverTo }
             skuModel = YCInternalCommitOrderSkuModel().apply { skuId = "P1001"; buyCount = "1"; salePrice = "200" }
             exchangeType = 0
             usedIntegral = "200"
         }
-        // runBlocking because @Before is a plain function; done.data is then round-tripped through
+        // runBlocking because redeem is a plain function; done.data is then round-tripped through
         // JSON to read its orderNo.
         val done = runBlocking { RedeemMallRepository().exchangeGood(order, 1) }
-        orderNo = JSONObject(GsonUtil.gson().toJson(done.data)).getString("orderNo")
+        return JSONObject(GsonUtil.gson().toJson(done.data)).getString("orderNo")
     }
 
     @Test
@@ -82,6 +90,20 @@
         val row = list.getChildAt(0)
         assertEquals("订单号：$orderNo", row.requireViewById<TextView>(R.id.tv_order_num).text.toString())
         assertEquals("待发货", row.requireViewById<TextView>(R.id.tv_integral_order_status).text.toString())
+    }
+
+    @Test
+    fun everyRedemptionHasItsOwnRecord() {
+        val later = redeem("备用收货点")
+        // With equal numbers one row would satisfy both lookups below.
+        assertTrue("both redemptions got the number $later", later != orderNo)
+        val records = Robolectric.buildActivity(RedempRecordActivity::class.java).setup().get()
+        val list = records.requireViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.adapter!!.itemCount > 1 && list.childCount > 0 }
+        for (number in listOf(orderNo, later)) {
+            val status = rowFor(list, number).requireViewById<TextView>(R.id.tv_integral_order_status)
+            assertEquals("待发货", status.text.toString())
+        }
     }
 
     @Test
@@ -99,6 +121,20 @@
     }
 
     @Test
+    fun theDetailShowsTheOrderAskedFor() {
+        val later = redeem("备用收货点")
+        // The earlier order comes first: a page that always loads the newest one fails on it.
+        for ((number, deliverTo) in listOf(orderNo to "天河路1号", later to "备用收货点")) {
+            val detail = Robolectric.buildActivity(RedempDetailActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), RedempDetailActivity::class.java).putExtra("INTENT_REDEEM_INTEGRAL_ORDER_ID", number)).setup().get()
+            val id = detail.requireViewById<TextView>(R.id.tv_redeem_id)
+            waitFor { id.text.isNotEmpty() }
+            assertEquals(number, id.text.toString())
+            assertTrue(detail.requireViewById<TextView>(R.id.tv_redeem_address).text.toString().contains(deliverTo))
+        }
+    }
+
+    @Test
     fun tappingARecordOpensItsOrder() {
         val records = Robolectric.buildActivity(RedempRecordActivity::class.java).setup().get()
         val list = records.requireViewById<RecyclerView>(R.id.mRecyclerView)
@@ -112,6 +148,22 @@
         val id = detail.requireViewById<TextView>(R.id.tv_redeem_id)
         waitFor { id.text.isNotEmpty() }
         assertEquals(orderNo, id.text.toString())
+    }
+
+    @Test
+    fun tappingTheEarlierOfTwoRecordsOpensThatOrder() {
+        redeem("备用收货点")
+        val records = Robolectric.buildActivity(RedempRecordActivity::class.java).setup().get()
+        val list = records.requireViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.adapter!!.itemCount > 1 && list.childCount > 0 }
+        rowFor(list, orderNo).performClick()
+        val intent = shadowOf(records).nextStartedActivity
+        assertEquals(RedempDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(RedempDetailActivity::class.java, intent).setup().get()
+        val id = detail.requireViewById<TextView>(R.id.tv_redeem_id)
+        waitFor { id.text.isNotEmpty() }
+        assertEquals(orderNo, id.text.toString())
+        assertTrue(detail.requireViewById<TextView>(R.id.tv_redeem_address).text.toString().contains("天河路1号"))
     }
 
     @Test
@@ -129,4 +181,20 @@
         // The goods page shows the code of the item that was ordered, P1001.
         assertEquals("商品编码：P1001", item.viewBinding.mTvCode.text.toString())
     }
+
+    /**
+     * The row of [list] that shows the order [number], wherever it is listed. Use the row at once:
+     * the list may recycle it when it scrolls again.
+     */
+    private fun rowFor(list: RecyclerView, number: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only rows near the visible area have a view, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val shown = row.findViewById<TextView?>(R.id.tv_order_num)?.text?.toString()
+            if (shown == "订单号：$number") return row
+        }
+        throw AssertionError("no record shows the order $number")
+    }
 }
